The scale test only covers a stable weighing that moves the home to another role. Nothing checks that an unstable weighing near that role's weight leaves the home alone. A regression there would let a passing fluctuation switch the user away from their role.

The scale test sets up its own second role inside the test body. It adds "Bo" with an initial weight of 90 on the server and locally, saves a scale with product id 1203 and turns Bluetooth on. It then feeds `new ScaleDevice(1203).reading(90.2f, 0, true)` and asserts that the current role, the title, the shown value and the stored latest weighing all move to Bo. The doc comment calls this "a stable weighing", so the third argument is probably the stability flag. The opposite case is never exercised: a reading of 90.2 with the flag false should leave the home on the signed-in role.

A second test needs the same role and scale setup. Copying those twenty-odd lines would duplicate the reasoning about why 90 is the right initial weight. Instead I move the setup into a private helper, `addSecondRoleAndScale()`, which returns Bo. The existing test starts by calling it and keeps every assertion. I also considered varying the weight instead, for example a stable 60.8 that stays with the signed-in role. That tests the nearest-role choice, not the stability gate, and its displayed format is less certain.

Today `reading(90.2f, 0, true)` must give a current role id equal to `bo.getId()`. With the new test, `reading(90.2f, 0, false)` must leave `getCurrentRole().getId()` at the value captured after the home settles. It must also leave the `home_name_type` title text unchanged. I deliberately do not assert that `type_weight_value` stays "60.4". The home may well show a live, unstable value while the user is still on the scale. Pinning that would test display behaviour rather than role assignment. I compare the id and title before and after the reading rather than hard-coding Ann's title, so the check does not depend on how the title is composed for the first role.

The helper throws Exception because `add.await()` may throw. The existing test already declares it, so its signature stays the same. No imports are needed, because every type the new lines use is already imported. `settle()` remains the only way time passes, so the new test follows the same fixed-wait pattern as the others.

@@ -162,9 +162,8 @@
         assertEquals(BloodGlucoseDetalisActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A stable weighing near another role's weight goes to that role: the home switches to it. */
-    @Test
-    public void weighingFromTheScaleSwitchesToItsRole() throws Exception {
+    /** Adds a second role, Bo, weighing about 90 kg, plus a saved scale 1203 with Bluetooth on. */
+    private RoleInfo addSecondRoleAndScale() throws Exception {
         RoleInfo bo = new RoleInfo();
         bo.setNickname("Bo");
         bo.setSex("男");
@@ -188,7 +187,27 @@
         // id.
         ConnectionManager.getInstance(context).saveScale(scale);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
+        return bo;
+    }
+
+    /** An unstable weighing, even near another role's weight, leaves the home on the signed-in role. */
+    @Test
+    public void unstableWeighingKeepsTheCurrentRole() throws Exception {
+        addSecondRoleAndScale();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
+        settle();
+        int current = AccountManager.getInstance(context).getCurrentRole().getId();
+        String title = ((TextView) main.findViewById(R.id.home_name_type)).getText().toString();
+        new ScaleDevice(1203).reading(90.2f, 0, false);
+        settle();
+        assertEquals(current, AccountManager.getInstance(context).getCurrentRole().getId());
+        assertEquals(title, ((TextView) main.findViewById(R.id.home_name_type)).getText().toString());
+    }
+
+    /** A stable weighing near another role's weight goes to that role: the home switches to it. */
+    @Test
+    public void weighingFromTheScaleSwitchesToItsRole() throws Exception {
+        RoleInfo bo = addSecondRoleAndScale();
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
         settle();
         assertEquals("60.4", ((TextView) main.findViewById(R.id.type_weight_value)).getText().toString());
